The order detail tests check the toast whenever the server or the screen refuses an action, but they never check that nothing else happened. A refused cancel, an after-sales confirm with no fault or an out-of-warranty fault, and a low-star comment without words could still change the order or close the screen without any test noticing. There is also no test for backing out of the cancel confirmation. Refused or declined actions should be shown to leave the order row unchanged and the screen open. A customer who declines the confirmation must still be able to cancel later.

Each test follows the same pattern. It logs in the customer, opens a screen, clicks, and reads back a toast and the stub's order row. The happy paths already assert the row. Cancelling stores status "4" and finishes the detail. An after-sales application stores status "6" with `after_sale_planids` and the reason. A saved comment stores the evaluate object and status "3". On the refusal paths the tests mostly stop at the toast. That is where the gap is.

In `cancelIsRefusedOnceAnEngineerTookTheOrder` the test sets order 1 to status "1" and then checks the refusal toast and that the detail is not finishing. It never checks that the row is still "1". A server stub that showed the toast but still wrote "4" would pass. I want one more assertion there, that status is still "1" after the refusal.

In `aFaultWhoseWarrantyRanOutCannotBeChosenForAfterSales` the row status is already checked: confirming leaves order 3 at "2". What is missing is the screen side. Confirming with no accepted fault should not close the after-sales screen, because the customer has nothing to return to the detail. I add `assertFalse(sales.isFinishing())` after that click and extend the comment so it names both outcomes.

In `applyForAfterSalesOnAFaultStillUnderWarranty` the first confirm with no fault chosen is described as "only shows a toast". The test checks the toast but not the "only". I pin it down right after the toast with two checks. Order 3 should still be at status "2", the status the warranty test shows it starts with. The after-sales screen should not be finishing. Later in the test status "6" is asserted after the real application, so the two checks frame the transition cleanly.

In `lowStarsNeedWordsThenTheCommentIsSaved` the test already asserts that no evaluate object exists after the rejected rank-2 comment. The order could still have moved to status "3", or the comment screen could have finished. I add checks for both, status still "2" and the comment screen not finishing. Later the test expects "3" and finishing, so the before and after are both visible.

The missing behaviour is declining the cancel confirmation. Today the only dialog interaction on cancel is the positive button. The negative button `R.id.app_updata_negativeButton` is already used in this file, on the after-sales done dialog, and `clickInDialog` takes a view id. So the natural test clicks cancel, presses the negative button through `clickInDialog`, and checks three things: the row's status equals what it was before, the detail is not finishing, and the cancel button is still shown. I read the starting status from `order("1")` rather than hard-coding it. Order 1's initial status is not written anywhere in these tests; they only state that no engineer has taken it. The second half of that test asks for cancel again and confirms it. Then it expects the same "订单已取消" toast, status "4" and a finishing detail as the existing cancel test. That proves declining does not leave the screen in a state where cancel is stuck or the dialog cannot be reopened.

I place this new test directly after the refused-cancel test so the three cancel cases sit together. I considered putting the declining steps at the start of `cancelAnOrderNoEngineerTookYet`. That would tangle two scenarios and make a failure ambiguous, so a separate test is cleaner. A fresh `loginCustomer()` and `openOrderList()` keep it independent of the others. Inside it I use `openDetail(list, "1")` just as the existing cancel test does.

For the existing cancel test I also add a precondition. Before clicking, the cancel button is shown on order 1. The detail test already asserts that cancel is hidden on evaluated order 5. The visible case is only implied today by the click working, and `click` might well fire on a hidden view in Robolectric. A short comment says why it is offered: no engineer has taken order 1.

Here are two examples. On the declined path, order 1 starts with whatever status the stub seeds. Say it is "0". Under the current tests nothing exercises this path. Under the new test, after the negative button the row still reads "0" and the detail stays open. After the second attempt with the positive button it reads "4". On the comment path, rank 2 with empty words: today only the toast "请填写评价内容" and a null evaluate are checked. With the change, status "2" and an open comment screen are checked too, and after typing "上门有点晚" the existing "3" assertion follows.

No production code, helper or import changes. Every call used is already used in this file in the same form: `clickInDialog`, `isShown`, `isFinishing`, `order(...).getString`, `toast()`. Nothing is loosened. Each existing assertion stays, and the new ones only narrow what a passing run allows.

@@ -64,6 +64,8 @@
         loginCustomer();
         OrderListActivity list = openOrderList();
         OrderDetailActivity detail = openDetail(list, "1");
+        // No engineer has taken order 1 yet, so the detail offers cancel.
+        assertTrue(detail.findViewById(R.id.order_detail_cancel).isShown());
         click(detail, R.id.order_detail_cancel);
         // Cancelling asks for confirmation first; the positive button sends it.
         clickInDialog(R.id.app_updata_positiveButton);
@@ -87,6 +89,29 @@
         clickInDialog(R.id.app_updata_positiveButton);
         assertEquals("工程师已接单，订单不能取消", toast());
         assertFalse(detail.isFinishing());
+        // The refusal leaves the order as the engineer has it.
+        assertEquals("1", order("1").getString("status"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrder() throws Exception {
+        loginCustomer();
+        OrderListActivity list = openOrderList();
+        OrderDetailActivity detail = openDetail(list, "1");
+        String status = order("1").getString("status");
+        click(detail, R.id.order_detail_cancel);
+        // The negative button only closes the confirmation; nothing is sent and the detail stays.
+        clickInDialog(R.id.app_updata_negativeButton);
+        assertEquals(status, order("1").getString("status"));
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.order_detail_cancel).isShown());
+
+        // Cancel can be asked for again, and confirming it then goes through as usual.
+        click(detail, R.id.order_detail_cancel);
+        clickInDialog(R.id.app_updata_positiveButton);
+        assertEquals("订单已取消", toast());
+        assertEquals("4", order("1").getString("status"));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -105,8 +130,10 @@
         ((ListView) sales.findViewById(R.id.order_after_sales_listview)).performItemClick(null, 1, 1);
         assertEquals(sales.getString(R.string.order_after_sales_out_time), toast());
         click(sales, R.id.order_after_sales_sure);
-        // The fault was not accepted, so confirming leaves the order at status "2".
+        // The fault was not accepted, so confirming leaves the order at status "2" and the
+        // after-sales screen open.
         assertEquals("2", order("3").getString("status"));
+        assertFalse(sales.isFinishing());
     }
 
     @Test
@@ -119,6 +146,8 @@
         click(sales, R.id.order_after_sales_sure);
         // Confirming with no fault chosen only shows a toast.
         assertEquals("请选择需要售后的故障", toast());
+        assertEquals("2", order("3").getString("status"));
+        assertFalse(sales.isFinishing());
 
         ListView faults = sales.findViewById(R.id.order_after_sales_listview);
         faults.performItemClick(null, 1, 1);
@@ -153,6 +182,9 @@
         click(comment, R.id.comment_add);
         assertEquals("请填写评价内容", toast());
         assertNull(order("3").optJSONObject("evaluate"));
+        // The refused comment neither moves the order on nor closes the comment screen.
+        assertEquals("2", order("3").getString("status"));
+        assertFalse(comment.isFinishing());
 
         type(comment, R.id.comment_edittext, "上门有点晚");
         click(comment, R.id.comment_add);
